When a car has only one non-zero price, its card can look broken. For a VIP car without a member price, the large price line is empty. The normal price then appears alone on the small line, struck through, so the only price shown looks cancelled. For a normal car without a normal price, the large line is empty above a small "会员价" line. Whichever single price exists should appear on the large line, with a prefix that says what kind of price it is, and it should never be struck through. Cards that have both prices should look exactly as they do now.

Today the VIP flag sends each card to one of two mirrored methods. A VIP card goes to bindMemberPriceFirst and a normal card to bindNormalPriceFirst. Each method handles its two price lines on their own. The leading price goes on primaryPriceText, built by formatPriceText, and is hidden with INVISIBLE when it is zero. The other price goes on secondaryPriceText with a "非会员价" or "会员价" prefix and is hidden when it is zero. Only the VIP method sets STRIKE_THRU_TEXT_FLAG, and the other method clears it again because the views are recycled.

The weakness comes from handling the two lines separately. Neither method asks what the other line shows, so a card with one price ends up with a hole where the large price should be. In the VIP method the result is also wrong, not just ugly. The strike-through exists to contrast the normal price with a cheaper member price. When no member price is shown, the struck-out normal price is the only number on the card, and it reads as "not available". The bind method already takes the case where both prices are zero out of this path, so every card that reaches these methods has at least one price to show. The only open question is where that price goes.

Take a VIP card with price 0 and normalPrice 300. Today vipLabel shows the VIP hint and primaryPriceText is INVISIBLE. secondaryPriceText shows "非会员价 ¥300/天" struck through, with the number as AppUtils.formatDecimal renders 300, probably "300". Under the new logic the primary line shows "非会员价 " in the view's own style, then "¥300" in black, bold and big, then "/天". The secondary line is INVISIBLE and nothing is struck through. A normal card with normalPrice 0 and price 200 today has an empty primary line above "会员价 ¥200/天". After the change the primary line shows "会员价 ¥200/天" with the amount enlarged, and the secondary line is hidden.

One fix would be to patch each mirrored method with its own promotion branch. That doubles the duplication the two methods already have, and the strike-through rule would stay split across both. I would rather replace the pair with one bindPrices method. It works out the leading price, the following price and the following price's prefix from isVipTag once. Then it decides the layout in a single place: promote when the leading price is zero, otherwise put the lead on the primary line and the follower on the secondary line. The strike-through becomes an argument, true only when the follower is the normal price under a member price, which is exactly when vip is true and the lead is non-zero. The old methods are private, so nothing outside the class depends on their names.

To keep bindPrices short I split the line handling into small helpers. bindPrimaryPrice sets the primary line visible and fills it from formatPriceText. bindSecondaryPrice sets the secondary line visible, sets or clears the strike flag from its boolean, and writes the text. hideSecondaryPrice makes the secondary line INVISIBLE. The secondary text becomes a "%s ¥%s/天" format fed with the prefix. With the prefixes "会员价" and "非会员价" this gives character for character the strings the old code hard-wired, so cards with both prices look the same as before.

The prefixes now appear in two places, the secondary text and the promoted primary HTML, so I turn them into two private constants instead of repeating the literals. They stay private because nothing outside the class should depend on them.

formatPriceText gains a prefix parameter. A null prefix adds nothing, so the lead price renders as the same HTML as today: the black font, big and b tags around the yen sign and amount, then "/天". A non-null prefix is placed before the font tag, followed by one space, and so keeps the view's own style. The enlarged amount still stands out, and the prefix reads like the small-line label it replaces. The prefixes are fixed Chinese words with no markup characters, so putting them into the HTML needs no escaping.

Why should the promoted price carry a prefix at all? The vipLabel next to it still says whether this is a VIP car or not. A bare "¥300/天" under a VIP hint would suggest that 300 is the member price, when it is really the non-member price. Naming it keeps the card honest. When the leading price is present, it stays unlabelled as today, because the VIP label already explains it.

Recycling needs care. bindPrimaryPrice always sets the primary line visible and rewrites its text, so a view that showed a prefixed price for one card shows a plain lead price for the next. The primary line never had a strike flag, and no new path sets one on it. bindSecondaryPrice sets the strike flag on every call, either on or off, so the secondary view can no longer keep a stale strike-through from another card. A hidden secondary line may keep an old flag, but the next call that makes it visible resets the flag before any text appears. The both-zero branch in bind still hides all three views directly and does not call bindPrices.

I also make bindPrices safe on its own when both prices are zero. In that case it hides both lines and returns instead of promoting a zero and printing "¥0". bind never sends such a card today, but the method should not depend on that caller check to avoid showing a zero price.

The label code in bind gets simpler. Each branch now sets only the background and hint text for vipLabel. A single bindPrices call follows the if/else, and the comment above it now says that the VIP flag picks the label style here and, in bindPrices, which price is offered for the large line. The file header also says that a lone price moves up to the primary line with its prefix, so the class description stays true.

Tags, the image and the name line are not touched, and neither are the drawables, strings and colours the label uses. Callers construct the holder with an Activity and a View as before, and the constructor and bind signature are unchanged.

A test should pin down four combinations for each VIP flag. With both prices non-zero, the old layout must hold, including the strike-through only under the VIP lead. With only the leading price, the secondary line must be hidden. With only the following price, it must be promoted, carry the right prefix on the primary line, leave the secondary line INVISIBLE, and show no strike-through. It is also worth checking that binding a VIP card with both prices and then a normal card with both prices on the same holder leaves the secondary line without the strike flag, and the reverse order with it.

@@ -2,9 +2,12 @@
  * Binds one car-type card: its image, a "name model" title, a VIP or non-VIP label, two price
  * lines whose order depends on the VIP flag, and up to two coloured tags. For a VIP car the member
  * price leads and the normal price follows with a strike-through. Otherwise the normal price leads
- * and the member price follows without one. Hidden views use INVISIBLE so the layout stays the
- * same, and each bind rewrites visibility, background, text and paint flags because the views are
- * recycled.
+ * and the member price follows without one. When the leading price is zero but the other is not,
+ * the other price moves up to the large primary line with its own "会员价" or "非会员价" prefix and the
+ * secondary line is hidden, so a card never shows an empty primary line above a lone price, nor a
+ * struck-through price with nothing in its place. Hidden views use INVISIBLE so the layout stays
+ * the same, and each bind rewrites visibility, background, text and paint flags because the views
+ * are recycled.
  */
 package cn.jalvatia.base;
 
@@ -28,6 +31,16 @@
  * 带tag的车型
  */
 public class CarTypeViewHolder2 extends BaseViewHolder<CarTypeUiBean> {
+
+    /**
+     * Prefix that names the member price when it is not the price the VIP label leads with.
+     */
+    private static final String MEMBER_PRICE_LABEL = "会员价";
+
+    /**
+     * Prefix that names the normal price when it is not the price the VIP label leads with.
+     */
+    private static final String NON_MEMBER_PRICE_LABEL = "非会员价";
 
     private ImageView carImage;
 
@@ -67,17 +80,16 @@
             secondaryPriceText.setVisibility(View.INVISIBLE);
         } else {
             vipLabel.setVisibility(View.VISIBLE);
-            // The VIP flag chooses both the label style and which price becomes the large primary
-            // line.
+            // The VIP flag chooses the label style here and, in bindPrices, which price is offered
+            // for the large primary line.
             if (data.isVipTag()) {
                 vipLabel.setBackground(activity.getDrawable(R.drawable.bg_vip_car_type));
                 vipLabel.setText(activity.getString(R.string.hint_vip_car));
-                bindMemberPriceFirst(data);
             } else {
                 vipLabel.setBackground(activity.getDrawable(R.drawable.bg_non_vip_car_type));
                 vipLabel.setText(activity.getString(R.string.hint_non_vip_car));
-                bindNormalPriceFirst(data);
             }
+            bindPrices(data);
         }
         bindTags(data);
     }
@@ -144,57 +156,79 @@
     }
 
     /**
-     * The normal price becomes the large primary line and the member price the secondary "会员价"
-     * line. Either one hides its line when it is zero, so a card with only one non-zero price
-     * shows one line.
-     */
-    private void bindNormalPriceFirst(CarTypeUiBean data) {
-        if (data.getNormalPrice() == 0) {
+     * Lays out both price lines. The VIP flag picks the leading price, which is the member price
+     * for a VIP car and the normal price otherwise, and the other price follows on the secondary
+     * line. The normal price is struck through only when it follows a member price. If the leading
+     * price is zero, the following price is promoted to the primary line with its prefix and the
+     * secondary line is hidden, so a single non-zero price is always shown large and never struck
+     * through.
+     */
+    private void bindPrices(CarTypeUiBean data) {
+        boolean vip = data.isVipTag();
+        double leadPrice = vip ? data.getPrice() : data.getNormalPrice();
+        double followPrice = vip ? data.getNormalPrice() : data.getPrice();
+        String followLabel = vip ? NON_MEMBER_PRICE_LABEL : MEMBER_PRICE_LABEL;
+
+        if (leadPrice == 0 && followPrice == 0) {
+            // bind already hides both lines in this case; kept so no zero price is ever promoted.
             primaryPriceText.setVisibility(View.INVISIBLE);
+            hideSecondaryPrice();
+            return;
+        }
+
+        if (leadPrice == 0) {
+            // The only price moves up and names itself, because the VIP label does not describe it.
+            bindPrimaryPrice(followLabel, followPrice);
+            hideSecondaryPrice();
+            return;
+        }
+
+        bindPrimaryPrice(null, leadPrice);
+        if (followPrice == 0) {
+            hideSecondaryPrice();
         } else {
-            primaryPriceText.setVisibility(View.VISIBLE);
-            primaryPriceText.setText(Html.fromHtml(formatPriceText(data.getNormalPrice())));
-        }
-
-        if (data.getPrice() == 0) {
-            secondaryPriceText.setVisibility(View.INVISIBLE);
-        } else {
-            secondaryPriceText.setVisibility(View.VISIBLE);
-            // Clears the strike-through that bindMemberPriceFirst may have set on this recycled view.
-            secondaryPriceText.setPaintFlags(secondaryPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            secondaryPriceText.setText(String.format("会员价 ¥%s/天", AppUtils.formatDecimal(data.getPrice())));
-        }
-    }
-
-    /**
-     * The member price becomes the large primary line and the normal price the struck-through
-     * "非会员价" line. A zero value hides its line, as in bindNormalPriceFirst.
-     */
-    private void bindMemberPriceFirst(CarTypeUiBean data) {
-        if (data.getPrice() == 0) {
-            primaryPriceText.setVisibility(View.INVISIBLE);
-        } else {
-            primaryPriceText.setVisibility(View.VISIBLE);
-            primaryPriceText.setText(Html.fromHtml(formatPriceText(data.getPrice())));
-        }
-
-        if (data.getNormalPrice() == 0) {
-            secondaryPriceText.setVisibility(View.INVISIBLE);
-        } else {
-            secondaryPriceText.setVisibility(View.VISIBLE);
-            // Sets the strike-through that bindNormalPriceFirst clears, so the same recycled view
-            // is always correct for the current card.
-            secondaryPriceText.setPaintFlags(secondaryPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            secondaryPriceText.setText(String.format("非会员价 ¥%s/天", AppUtils.formatDecimal(data.getNormalPrice())));
-        }
-    }
-
-    /**
-     * Builds HTML for Html.fromHtml: the yen sign and the price from AppUtils.formatDecimal in
-     * black, bold and enlarged, followed by "/天" in the view's own style.
-     */
-    private String formatPriceText(double price) {
-        return "<font color='#000000'>" +
+            // Only a normal price under a member price is struck through.
+            bindSecondaryPrice(followLabel, followPrice, vip);
+        }
+    }
+
+    /**
+     * Shows the price on the large primary line. A non-null prefix is written before the price in
+     * the view's own style, to name a price that is not the one the VIP label leads with.
+     */
+    private void bindPrimaryPrice(String prefix, double price) {
+        primaryPriceText.setVisibility(View.VISIBLE);
+        primaryPriceText.setText(Html.fromHtml(formatPriceText(prefix, price)));
+    }
+
+    /**
+     * Shows "prefix ¥price/天" on the secondary line. The strike-through is set or cleared on every
+     * call, so a view recycled between VIP and non-VIP cards is always correct for the current card.
+     */
+    private void bindSecondaryPrice(String prefix, double price, boolean strikeThrough) {
+        secondaryPriceText.setVisibility(View.VISIBLE);
+        int flags = secondaryPriceText.getPaintFlags();
+        secondaryPriceText.setPaintFlags(strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        secondaryPriceText.setText(String.format("%s ¥%s/天", prefix, AppUtils.formatDecimal(price)));
+    }
+
+    /**
+     * Hides the secondary line and keeps its space.
+     */
+    private void hideSecondaryPrice() {
+        secondaryPriceText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds HTML for Html.fromHtml: an optional prefix and a space in the view's own style, then
+     * the yen sign and the price from AppUtils.formatDecimal in black, bold and enlarged, followed
+     * by "/天" in the view's own style. A null prefix gives the price alone.
+     */
+    private String formatPriceText(String prefix, double price) {
+        return (prefix == null ? "" : prefix + " ") +
+                "<font color='#000000'>" +
                 "<big><b>" +
                 "¥" + AppUtils.formatDecimal(price) +
                 "</b></big>" +
